The interval names are spelled out twice as two long switch statements of 25 cases each, one for the long names in buildName and one for the short names in getShortName. Both repeat the half-step order that stepsByHalftones already encodes. Adding, reordering or fixing one interval means editing three separate places that nothing keeps in line, so the tables can drift and give a wrong name. The names should come from one ordered list per form, indexed by the half-step count. Every name and every fallback beyond two octaves must stay exactly as it is today.

Today the class has three parallel tables keyed by the half-step count. stepsByHalftones maps 0 to 24 onto Interval2 constants. The switch in buildName maps the same counts onto long-name resources such as R.string.intervals_m3. The switch in getShortName maps them onto short-name resources such as R.string.intervals_short_m3. Each switch case has the same shape: it passes one resource id to DrawableMap.appendString together with a fresh empty StringBuilder. The only thing that varies from case to case is the resource id, so each switch is really a lookup table written out as control flow.

That is the awkward part. The two switches take roughly 150 lines, and nearly all of them are repetition. The position of a resource in the list carries all the meaning, but it shows only as a case label far from its neighbours. Nothing ties case 18 in one switch to case 18 in the other, or to the put for 18 in the static block. A slip in one of them compiles without complaint. It silently gives, for example, a short name that disagrees with the long name.

I want each naming form stated once as an ordered array of resource ids. The index of an entry is then the half-step count, the same convention stepsByHalftones uses. Each method becomes a bounds check plus one appendString call with the id read from its array. The arrays sit right after the static block that fills stepsByHalftones, so the three tables can be read side by side in the same order.

I thought about folding all three tables into one array of rows, each holding an Interval2, a long id and a short id, and filling stepsByHalftones from it in a loop. That would remove the 25 put calls as well. But stepsByHalftones is public and read directly from outside the class, in a lesson screen that casts its entries to Interval2. Rebuilding how it is filled also widens the change beyond the naming problem. A row type would need either a new small class or an Object array with casts, which fits this file worse than two plain int arrays. I leave the map as it is and put the name arrays next to it in the same order.

A shared helper that returns the resource id or a sentinel such as 0 for "no entry" is another option. It would save a few lines, but it makes both callers rely on 0 never being a real resource id, and it hides the range check behind a magic value. I keep the check inline in each method instead: halfTones >= 0 && halfTones < longNames.length in buildName, and the same against shortNames in getShortName. Each method then states its own fallback right beside its lookup. That matters because the two fallbacks differ.

The fallbacks must not change. In buildName the default branch builds "" + toCode(), so a count with no entry shows as its signed code. In getShortName the default calls DrawableMap.wrapNumber(halfTones, "", " halftones"). Both now become the else branch of the bounds check, and the text they produce is exactly the text they produce today.

One edge case needs care. A switch on halfTones sends every value without a case label to default, negative values included. The two-argument constructor stores whatever it is given, so an Interval built as new Interval(-3, 0) has halfTones -3. Today that reaches the default branch. An array lookup with a negative index would throw ArrayIndexOutOfBoundsException, so the check must reject negative counts explicitly as well as counts past the end. With halfTones >= 0 in the condition, -3 still falls to toCode, which gives "0" because -3 times a direction of 0 is 0. That matches the old default path exactly.

Here are two concrete inputs. new Interval(-3) has halfTones 3 and direction -1. Before, buildName hits case 3 and appends R.string.intervals_m3. After, it reads longNames[3], which is R.string.intervals_m3, and appends it in the same way. The direction word is then added by the untouched code that follows, so the descending short form reads the same as before. new Interval(25, -1) hits default today and gives "-25". After the change, 25 is not below longNames.length, which is 25, so the else branch gives "-25" as well. For getShortName, new Interval(30) reaches wrapNumber(30, "", " halftones") both before and after.

The caret post-processing in getShortName stays exactly as it is. It runs on q whichever branch produced it, and it keeps its current limits, including the exception when a name contains a single caret. Fixing that is a separate concern and not part of this change.

The R.string constants are ints. They already appear as arguments to appendString, and they are just as valid as array initializer elements. No new import is needed: R is already imported and the arrays are plain int arrays. I make the arrays private static final, so nothing outside the class can mutate them or start to depend on them. Callers keep calling buildName, toLabel and getShortName with the same signatures and get the same strings back.

Some comments need updating. The class header says buildName and getShortName pick resources by the half-step count; it should now say they read them from ordered tables. The javadoc on getShortName says it uses "the same half-step switch as buildName", which will no longer be true once the switch is gone. It should say instead that getShortName reads the short-name table with the same bounds and fallback rule. The comment above the lookup in buildName should also mention the negative counts the two-argument constructor can store, because the range check now handles them explicitly rather than through a switch default.

I also give the new arrays a short comment that states the ordering contract: entry n is the name for n half steps, in the same order as stepsByHalftones. Whoever adds or fixes an entry then knows that all three lists move together.

A test should pin down the lookup and the fallbacks at their boundaries. For each count from 0 to 24, the long and short names should equal the strings of the resources the old cases used, spot-checked at least at 0, 6, 12, 18 and 24 where the names change family. For 25, ascending and descending, buildName should give "25" and "-25", and getShortName should give the wrapNumber text. An interval built with a negative count through the two-argument constructor should still return its toCode text from buildName instead of throwing. Finally, the lengths of longNames and shortNames should equal the size of stepsByHalftones, so that a future entry added to only one table fails fast in tests rather than quietly naming a 24th interval wrongly.

@@ -3,8 +3,9 @@
  * descending. It maps that pair to localized long and short names, to an Interval2 step used to
  * place notes, and to a signed numeric code. A static table links 0 to 24 half steps to Interval2
  * constants; getSteps reads it, and getNotes uses the result to find the second note above the
- * root. buildName and getShortName pick string resources by the half-step count and fall back to
- * numeric text beyond two octaves. toLabel only decides which decorations buildName adds.
+ * root. buildName and getShortName read string resources from two ordered tables indexed by the
+ * half-step count and fall back to numeric text beyond two octaves. toLabel only decides which
+ * decorations buildName adds.
  */
 package app.allevik.theory;
 
@@ -76,6 +77,70 @@
     }
 
     /**
+     * Long-name resources indexed by half-step count, in the same order as stepsByHalftones:
+     * entry n names the interval of n half steps, from unison at 0 to two octaves at 24. Keep
+     * this table, shortNames and stepsByHalftones the same length and order.
+     */
+    private static final int[] longNames = {
+            R.string.intervals_P1,
+            R.string.intervals_m2,
+            R.string.intervals_M2,
+            R.string.intervals_m3,
+            R.string.intervals_M3,
+            R.string.intervals_P4,
+            R.string.intervals_TT,
+            R.string.intervals_P5,
+            R.string.intervals_m6,
+            R.string.intervals_M6,
+            R.string.intervals_m7,
+            R.string.intervals_M7,
+            R.string.intervals_P8,
+            R.string.intervals_m9,
+            R.string.intervals_M9,
+            R.string.intervals_m10,
+            R.string.intervals_M10,
+            R.string.intervals_P11,
+            R.string.intervals_A11,
+            R.string.intervals_P12,
+            R.string.intervals_m13,
+            R.string.intervals_M13,
+            R.string.intervals_m14,
+            R.string.intervals_M14,
+            R.string.intervals_P15
+    };
+
+    /**
+     * Short-name resources indexed by half-step count, in the same order as longNames.
+     */
+    private static final int[] shortNames = {
+            R.string.intervals_short_P1,
+            R.string.intervals_short_m2,
+            R.string.intervals_short_M2,
+            R.string.intervals_short_m3,
+            R.string.intervals_short_M3,
+            R.string.intervals_short_P4,
+            R.string.intervals_short_TT,
+            R.string.intervals_short_P5,
+            R.string.intervals_short_m6,
+            R.string.intervals_short_M6,
+            R.string.intervals_short_m7,
+            R.string.intervals_short_M7,
+            R.string.intervals_short_P8,
+            R.string.intervals_short_m9,
+            R.string.intervals_short_M9,
+            R.string.intervals_short_m10,
+            R.string.intervals_short_M10,
+            R.string.intervals_short_P11,
+            R.string.intervals_short_A11,
+            R.string.intervals_short_P12,
+            R.string.intervals_short_m13,
+            R.string.intervals_short_M13,
+            R.string.intervals_short_m14,
+            R.string.intervals_short_M14,
+            R.string.intervals_short_P15
+    };
+
+    /**
      * Never negative when built by the one-argument constructor; the two-argument constructor
      * stores whatever it is given.
      */
@@ -180,87 +245,13 @@
 
         String name;
 
-        // Counts 0 to 24 select a long-name resource. Larger counts fall back to toCode, so 25
-        // half steps descending read as "-25".
-        switch (halfTones) {
-
-            case 0:
-                name = DrawableMap.appendString(c, R.string.intervals_P1, new StringBuilder(""));
-                break;
-            case 1:
-                name = DrawableMap.appendString(c, R.string.intervals_m2, new StringBuilder(""));
-                break;
-            case 2:
-                name = DrawableMap.appendString(c, R.string.intervals_M2, new StringBuilder(""));
-                break;
-            case 3:
-                name = DrawableMap.appendString(c, R.string.intervals_m3, new StringBuilder(""));
-                break;
-            case 4:
-                name = DrawableMap.appendString(c, R.string.intervals_M3, new StringBuilder(""));
-                break;
-            case 5:
-                name = DrawableMap.appendString(c, R.string.intervals_P4, new StringBuilder(""));
-                break;
-            case 6:
-                name = DrawableMap.appendString(c, R.string.intervals_TT, new StringBuilder(""));
-                break;
-            case 7:
-                name = DrawableMap.appendString(c, R.string.intervals_P5, new StringBuilder(""));
-                break;
-            case 8:
-                name = DrawableMap.appendString(c, R.string.intervals_m6, new StringBuilder(""));
-                break;
-            case 9:
-                name = DrawableMap.appendString(c, R.string.intervals_M6, new StringBuilder(""));
-                break;
-            case 10:
-                name = DrawableMap.appendString(c, R.string.intervals_m7, new StringBuilder(""));
-                break;
-            case 11:
-                name = DrawableMap.appendString(c, R.string.intervals_M7, new StringBuilder(""));
-                break;
-            case 12:
-                name = DrawableMap.appendString(c, R.string.intervals_P8, new StringBuilder(""));
-                break;
-            case 13:
-                name = DrawableMap.appendString(c, R.string.intervals_m9, new StringBuilder(""));
-                break;
-            case 14:
-                name = DrawableMap.appendString(c, R.string.intervals_M9, new StringBuilder(""));
-                break;
-            case 15:
-                name = DrawableMap.appendString(c, R.string.intervals_m10, new StringBuilder(""));
-                break;
-            case 16:
-                name = DrawableMap.appendString(c, R.string.intervals_M10, new StringBuilder(""));
-                break;
-            case 17:
-                name = DrawableMap.appendString(c, R.string.intervals_P11, new StringBuilder(""));
-                break;
-            case 18:
-                name = DrawableMap.appendString(c, R.string.intervals_A11, new StringBuilder(""));
-                break;
-            case 19:
-                name = DrawableMap.appendString(c, R.string.intervals_P12, new StringBuilder(""));
-                break;
-            case 20:
-                name = DrawableMap.appendString(c, R.string.intervals_m13, new StringBuilder(""));
-                break;
-            case 21:
-                name = DrawableMap.appendString(c, R.string.intervals_M13, new StringBuilder(""));
-                break;
-            case 22:
-                name = DrawableMap.appendString(c, R.string.intervals_m14, new StringBuilder(""));
-                break;
-            case 23:
-                name = DrawableMap.appendString(c, R.string.intervals_M14, new StringBuilder(""));
-                break;
-            case 24:
-                name = DrawableMap.appendString(c, R.string.intervals_P15, new StringBuilder(""));
-                break;
-            default:
-                name = "" + toCode();
+        // Counts 0 to 24 select a long-name resource from longNames. Other counts, including the
+        // negative ones the two-argument constructor can store, fall back to toCode, so 25 half
+        // steps descending read as "-25".
+        if (halfTones >= 0 && halfTones < longNames.length) {
+            name = DrawableMap.appendString(c, longNames[halfTones], new StringBuilder(""));
+        } else {
+            name = "" + toCode();
         }
 
         // When harmonic is set, the direction word is dropped, so the name never carries both the
@@ -307,93 +298,19 @@
     }
 
     /**
-     * Uses the same half-step switch as buildName but with short-name resources and no direction
-     * or harmonic handling.
+     * Reads shortNames with the same bounds as buildName reads longNames, with no direction or
+     * harmonic handling.
      */
     public String getShortName(Context c) {
 
         String q;
 
-        switch (halfTones) {
-            case 0:
-                q = DrawableMap.appendString(c, R.string.intervals_short_P1, new StringBuilder(""));
-                break;
-            case 1:
-                q = DrawableMap.appendString(c, R.string.intervals_short_m2, new StringBuilder(""));
-                break;
-            case 2:
-                q = DrawableMap.appendString(c, R.string.intervals_short_M2, new StringBuilder(""));
-                break;
-            case 3:
-                q = DrawableMap.appendString(c, R.string.intervals_short_m3, new StringBuilder(""));
-                break;
-            case 4:
-                q = DrawableMap.appendString(c, R.string.intervals_short_M3, new StringBuilder(""));
-                break;
-            case 5:
-                q = DrawableMap.appendString(c, R.string.intervals_short_P4, new StringBuilder(""));
-                break;
-            case 6:
-                q = DrawableMap.appendString(c, R.string.intervals_short_TT, new StringBuilder(""));
-                break;
-            case 7:
-                q = DrawableMap.appendString(c, R.string.intervals_short_P5, new StringBuilder(""));
-                break;
-            case 8:
-                q = DrawableMap.appendString(c, R.string.intervals_short_m6, new StringBuilder(""));
-                break;
-            case 9:
-                q = DrawableMap.appendString(c, R.string.intervals_short_M6, new StringBuilder(""));
-                break;
-            case 10:
-                q = DrawableMap.appendString(c, R.string.intervals_short_m7, new StringBuilder(""));
-                break;
-            case 11:
-                q = DrawableMap.appendString(c, R.string.intervals_short_M7, new StringBuilder(""));
-                break;
-            case 12:
-                q = DrawableMap.appendString(c, R.string.intervals_short_P8, new StringBuilder(""));
-                break;
-            case 13:
-                q = DrawableMap.appendString(c, R.string.intervals_short_m9, new StringBuilder(""));
-                break;
-            case 14:
-                q = DrawableMap.appendString(c, R.string.intervals_short_M9, new StringBuilder(""));
-                break;
-            case 15:
-                q = DrawableMap.appendString(c, R.string.intervals_short_m10, new StringBuilder(""));
-                break;
-            case 16:
-                q = DrawableMap.appendString(c, R.string.intervals_short_M10, new StringBuilder(""));
-                break;
-            case 17:
-                q = DrawableMap.appendString(c, R.string.intervals_short_P11, new StringBuilder(""));
-                break;
-            case 18:
-                q = DrawableMap.appendString(c, R.string.intervals_short_A11, new StringBuilder(""));
-                break;
-            case 19:
-                q = DrawableMap.appendString(c, R.string.intervals_short_P12, new StringBuilder(""));
-                break;
-            case 20:
-                q = DrawableMap.appendString(c, R.string.intervals_short_m13, new StringBuilder(""));
-                break;
-            case 21:
-                q = DrawableMap.appendString(c, R.string.intervals_short_M13, new StringBuilder(""));
-                break;
-            case 22:
-                q = DrawableMap.appendString(c, R.string.intervals_short_m14, new StringBuilder(""));
-                break;
-            case 23:
-                q = DrawableMap.appendString(c, R.string.intervals_short_M14, new StringBuilder(""));
-                break;
-            case 24:
-                q = DrawableMap.appendString(c, R.string.intervals_short_P15, new StringBuilder(""));
-                break;
-            default:
-                // Beyond two octaves the short name is the bare count with a " halftones" suffix,
-                // built by wrapNumber.
-                q = DrawableMap.wrapNumber(halfTones, "", " halftones");
+        if (halfTones >= 0 && halfTones < shortNames.length) {
+            q = DrawableMap.appendString(c, shortNames[halfTones], new StringBuilder(""));
+        } else {
+            // Beyond two octaves, or for a negative count, the short name is the bare count with
+            // a " halftones" suffix, built by wrapNumber.
+            q = DrawableMap.wrapNumber(halfTones, "", " halftones");
         }
 
         // Only the first pair of carets is processed, and the text between them is wrapped in
